RefreshableListStatusHelper repeats itself in two ways. The activity and root-view constructors each carry their own copy of the same view lookups and listener wiring. The status switch also spells out every view's visibility again for nearly every state. A changed view id or a new rule about which views appear together therefore has to be made in several places, and a missed one leaves the screen in a mixed state. Each rule should be stated once. Public constructors and methods, and what the user sees in each status, must stay exactly as they are.

The class does two jobs: it finds five views and then toggles them by status. Both are written out longhand. The constructor that takes an Activity and the one that takes a root View each look up list_view, empty_view, loading_progress, loading_tip and loading_fail, hand the refresh listener to the list, and store the retry listener. The only difference in the lookups is the object that findViewById is called on. If a layout id is renamed, both copies have to follow, and a forgotten one only surfaces on screens built through that constructor.

The status switch has the same trouble in another shape. IDLE sets three visibilities, while EMPTY, LOADING, ERROR and REFRESH each set four and then the tip. Underneath there are only two layouts: the list is showing and the empty view is gone, or the reverse. That pairing is an invariant of the screen, yet it is never stated; it has to be deduced by comparing five blocks of near-identical calls.

I want the lookup in one private method, bindViews, which takes a root view, the retry listener and the refresh listener. The view constructor passes its rootView straight through. The activity constructor passes activity.getWindow().getDecorView(). Activity.findViewById in the platform delegates to the window, which searches from its decor view, so the search starts at the same place and covers the same tree. No new import is needed, because the Window type is never named.

The one way this could differ is an activity class that overrides findViewById to search somewhere extra, as some sliding-menu base classes do. The activities that build this helper pass themselves in, so their base classes still have to be checked for such an override. I expect none to matter here, since the list and its empty view probably sit in the ordinary content layout, but it is the one assumption worth confirming.

I considered having the activity constructor simply delegate to the root-view constructor. That would be shorter still, but it would install ViewRefreshableStatusRetryClickListener on activity screens instead of ActivityRefreshableStatusRetryClickListener. The comment beside that call says the two behave the same way, but merging them is a separate decision that touches other classes. Each constructor therefore keeps installing its own click listener right after binding, and emptyView is already assigned by then, just as it is today.

Another route would be a small finder interface with one implementation for activities and one for views. It would honour an overridden findViewById, but it adds a type and two implementations to save five lookups. In a class already marked deprecated, that is too much machinery. Inside bindViews I keep the present order: list first, then its refresh listener, then the other four views, then the retry listener. A missing list_view still fails at the setOnRefreshListener call, and a null refresh listener is still passed on unchanged.

For the status switch I want three small private methods. showList makes the list visible and hides the empty and fail views. showEmptyView does the opposite and takes a flag saying whether the fail view appears. showProgress sets the progress bar and the tip together, since every state that touches one also touches the other. Each branch then reads as a short description of its state: IDLE is showList alone, and ERROR is showEmptyView(true) followed by showProgress(false, tip).

I prefer this to a single method with four booleans, because a call with a row of true and false values is harder to read than the present code. I also prefer it to computing every visibility from status comparisons ahead of the branches. The present chain has no final else, so a null status, or one it doesn't list, changes no view. Computed visibilities would quietly send such a value into one layout or the other. Keeping the if chain keeps that behaviour without any extra guard.

IDLE needs care. Today it leaves the progress bar and the tip untouched, and the comment above the chain says so. It would be tempting to have every branch call showProgress for symmetry, but that would hide the bar and blank the tip on IDLE, which is a change nobody has asked for. So IDLE calls only showList, and the javadoc on showProgress records that the omission is deliberate.

Take setStatus with LOADING and the tip "Please wait". The present lines give list GONE, empty view VISIBLE, progress bar VISIBLE, fail view GONE, and the tip text "Please wait". Under the new lines, showEmptyView(false) gives list GONE, empty view VISIBLE and fail view GONE, and showProgress(true, "Please wait") gives the bar VISIBLE with the same text. If IDLE comes next, both forms make the list VISIBLE and the empty and fail views GONE, while the bar stays VISIBLE and the tip still holds "Please wait".

For ERROR with the tip "No network", both forms end with list GONE, empty view VISIBLE, progress bar GONE, fail view VISIBLE and that text. The only difference is the order of the calls: the fail view is now set before the progress bar rather than after it. These are plain property changes made in one pass within the same method, so no frame is drawn between them and the user sees only the final combination. A null tip still reaches setText exactly as it does now.

A test should pin the visibility of all four views and the tip text for each of the five statuses, and check IDLE after LOADING and after ERROR so the untouched bar and tip are covered. It should also build the helper once from an activity and once from a root view of the same layout, and confirm that both find the same views and that tapping the empty view in ERROR calls the retry listener. Callers need no changes: they keep using the same constructors, getListView and setStatus.

@@ -57,14 +57,9 @@
 
     public RefreshableListStatusHelper(Activity activity, ListStatusHelper.RetryListener listener,
                                        RefreshableListView.OnRefreshListener onRefreshListener) {
-        listView = (RefreshableListView) activity.findViewById(R.id.list_view);
-        listView.setOnRefreshListener(onRefreshListener);
-        emptyView = activity.findViewById(R.id.empty_view);
-        progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
-        tipView = (TextView) activity.findViewById(R.id.loading_tip);
-        failView = activity.findViewById(R.id.loading_fail);
-
-        this.listener = listener;
+        // Activity.findViewById searches from the window's decor view, so both constructors can
+        // bind their views from a root view.
+        bindViews(activity.getWindow().getDecorView(), listener, onRefreshListener);
 
         // The activity and view constructors use different click listener classes that behave the
         // same way.
@@ -77,6 +72,17 @@
 
     public RefreshableListStatusHelper(View rootView, ListStatusHelper.RetryListener listener,
                                        RefreshableListView.OnRefreshListener onRefreshListener) {
+        bindViews(rootView, listener, onRefreshListener);
+
+        emptyView.setOnClickListener(new ViewRefreshableStatusRetryClickListener(this));
+    }
+
+    /**
+     * Finds the views under the root view and stores the listeners. The constructors attach the
+     * click listener of the empty view themselves, because each uses its own class for it.
+     */
+    private void bindViews(View rootView, ListStatusHelper.RetryListener listener,
+                           RefreshableListView.OnRefreshListener onRefreshListener) {
         listView = (RefreshableListView) rootView.findViewById(R.id.list_view);
         listView.setOnRefreshListener(onRefreshListener);
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -85,8 +91,6 @@
         failView = rootView.findViewById(R.id.loading_fail);
 
         this.listener = listener;
-
-        emptyView.setOnClickListener(new ViewRefreshableStatusRetryClickListener(this));
     }
 
     public final RefreshableListView getListView() {
@@ -117,37 +121,49 @@
         // Every branch sets failView, so it is visible only in ERROR. IDLE leaves the progress bar
         // and the tip as the previous status left them.
         if (status == ListStatusHelper.ListStatus.IDLE) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
+            showList();
         } else if (status == ListStatusHelper.ListStatus.EMPTY) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            tipView.setText(tip);
+            showEmptyView(false);
+            showProgress(false, tip);
         } else if (status == ListStatusHelper.ListStatus.LOADING) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            tipView.setText(tip);
+            showEmptyView(false);
+            showProgress(true, tip);
         } else if (status == ListStatusHelper.ListStatus.ERROR) {
             // ERROR is the only state that shows failView. It is also the only state in which a
             // tap on the empty view calls the retry listener.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
+            showEmptyView(true);
+            showProgress(false, tip);
         } else if (status == ListStatusHelper.ListStatus.REFRESH) {
             // REFRESH keeps the list on screen and shows the progress bar, while the empty and
             // fail views are hidden.
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            tipView.setText(tip);
+            showList();
+            showProgress(true, tip);
         }
     }
+
+    /**
+     * Shows the list and hides the empty and fail views.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the fail view only if loading failed.
+     */
+    private void showEmptyView(boolean failed) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar and sets the tip. IDLE deliberately does not call this.
+     */
+    private void showProgress(boolean visible, String tip) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipView.setText(tip);
+    }
 }
